The three values that RecommendationServiceImpl keeps in storage (user interest data, cold-start tags and not-interested ids) each repeat the same code for reading and decoding JSON, and two of them repeat the same code for encoding and writing it. The one real difference, what a failed decode yields for the cold-start tags, is easy to miss among the copies. Please state the storage round trip once, so that each property shows only its key, its type and what is special about it. Stored text, storage keys, and the results for missing or unreadable data must stay exactly as they are.

The getters of userInterestData, coldStartTagsData and notInterestedData all do the same work when field is null. Each calls storage.getString with its own key, passes a non-null result to JsonProvider.onTvJson.decodeFromString inside a try, and assigns the outcome to field. The key, the decoded type and the value in the catch branch are all that vary. That makes eight lines per property, of which only two or three carry information.

The setters have the same problem on a smaller scale. The ones for userInterestData and notInterestedData encode a non-null value, replace null with an empty string and call storage.set, so they are identical apart from the key. The setter for coldStartTagsData also encodes and calls storage.set, but it turns null into emptyList() before encoding, so it never takes the empty-string path.

The cost of these copies is that the one deliberate difference is hidden. A failed decode gives null for the two RecommendCachedData properties and emptyList() for the tags. Because the getters test field == null, this decides whether storage is read again on the next access. A reader has to compare three nearly identical blocks to notice it, and someone who changes the decoding in one block can easily forget the other two.

I want one private function that reads and decodes, and one that encodes and writes. The reader takes the key and a fallback that defaults to null, and the fallback is returned only from the catch branch. The tags getter then passes fallback = emptyList() explicitly, so the exception to the rule stands on the line where it applies. The other two getters pass only a key and a type argument.

Both functions have to be inline with a reified type parameter. The decodeFromString and encodeToString extensions find their serializer from the static type, and RecommendCachedData<UserInterest> and RecommendCachedData<List<String>> differ only in a type argument that is erased at run time. An ordinary generic function would need a serializer passed in by every property, which would bring some of the repetition back. Inlining means that the compiled class still holds a copy per call, but the aim here is one place in the source, not smaller bytecode.

A property delegate would be the other obvious candidate, since it could absorb the field == null check as well. I prefer not to go that far. The getters and setters work directly on field, and the rule that a null field triggers another read is clearer when it stays in the property. A delegate would need its own class and its own cached state to save only a few more lines, and it would move that rule further from the values it governs.

Take the unreadable text {oops stored under KEY_USER_INTEREST_DATA. At present decodeFromString throws, the catch branch yields null, field stays null, and the next access reads storage again. With readStored the exception is caught in the same way, fallback has its default of null, and field is again null. The same text under KEY_COLD_START_TAGS gives emptyList() today, and readStored returns that same value because it is passed as the fallback. The field is then non-null, so storage is not consulted again.

Two other inputs must not be confused with a failed decode. If storage.getString returns null, the present code skips the decode and leaves field null for all three properties, the tags included. If the stored text is the JSON literal null, the present code decodes it to null without an exception, because each decoded type is nullable. For that reason readStored decodes T? rather than T, and it applies the fallback neither to a missing entry nor to a decoded null. Writing the fallback with an elvis operator after the decode would be shorter, but it would turn both cases into an empty tag list.

On the write side, assigning null to notInterestedData stores an empty string today, and writeStored does the same through its value?.let expression. Assigning null to coldStartTagsData stores an encoded empty list, normally [], and it must keep doing so. The tags setter therefore still evaluates value ?: emptyList() before it calls writeStored. I give it List<Tag> as an explicit type argument, as the present encodeToString call does, so that the element serializer does not depend on inference.

The scope of error handling should not move either. Today only the decode sits inside the try, so an exception from storage.getString, from encoding or from storage.set reaches the caller. I keep that boundary: readStored fetches the text before entering the try, and writeStored has no try at all. In the setters the assignment to field also stays ahead of the write, so the value in memory is updated first, as now.

Nothing outside the class has to change. The properties stay private with the same types, and the new functions are private too. HomeServiceImpl calls interestedParams and getNotInterestShortIds, and both keep their signatures. Since the keys and the serialized types are the same, data already saved on a device stays readable, and no migration is needed.

A test should pin down the differences that this refactoring could blur. With unreadable text under each key, the tags should read storage once and the other two values should read it again on the next access. With a missing entry, and with the literal null, the tags should remain null instead of becoming an empty list. Assigning null should write an empty string for the two RecommendCachedData values and an encoded empty list for the tags. The properties are private, so such a test probably has to go through the public and internal methods with a fake storage, and how easily storage can be replaced still has to be checked.

@@ -52,21 +52,13 @@
     private var userInterestData: RecommendCachedData<UserInterest>? = null
         get() {
             if (field == null) {
-                val json = storage.getString(KEY_USER_INTEREST_DATA)
-                field = json?.let {
-                    try {
-                        JsonProvider.onTvJson.decodeFromString<RecommendCachedData<UserInterest>?>(it)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                field = readStored<RecommendCachedData<UserInterest>>(KEY_USER_INTEREST_DATA)
             }
             return field
         }
         set(value) {
             field = value
-            val json = value?.let { JsonProvider.onTvJson.encodeToString(it) } ?: ""
-            storage.set(KEY_USER_INTEREST_DATA, json)
+            writeStored(KEY_USER_INTEREST_DATA, value)
         }
 
     /**
@@ -76,23 +68,13 @@
     private var coldStartTagsData: List<Tag>? = null
         get() {
             if (field == null) {
-                val json = storage.getString(KEY_COLD_START_TAGS)
-                field = json?.let {
-                    try {
-                        JsonProvider.onTvJson.decodeFromString<List<Tag>?>(it)
-                    } catch (ignore: Exception) {
-                        emptyList()
-                    }
-                }
+                field = readStored<List<Tag>>(KEY_COLD_START_TAGS, fallback = emptyList())
             }
             return field
         }
         set(value) {
             field = value
-            storage.set(
-                KEY_COLD_START_TAGS,
-                JsonProvider.onTvJson.encodeToString<List<Tag>>(value ?: emptyList())
-            )
+            writeStored<List<Tag>>(KEY_COLD_START_TAGS, value ?: emptyList())
         }
 
     /**
@@ -101,21 +83,13 @@
     private var notInterestedData: RecommendCachedData<List<String>>? = null
         get() {
             if (field == null) {
-                val json = storage.getString(KEY_NOT_INTERESTED_CONTENT_IDS)
-                field = json?.let {
-                    try {
-                        JsonProvider.onTvJson.decodeFromString<RecommendCachedData<List<String>>?>(it)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                field = readStored<RecommendCachedData<List<String>>>(KEY_NOT_INTERESTED_CONTENT_IDS)
             }
             return field
         }
         set(value) {
             field = value
-            val json = value?.let { JsonProvider.onTvJson.encodeToString(it) } ?: ""
-            storage.set(KEY_NOT_INTERESTED_CONTENT_IDS, json)
+            writeStored(KEY_NOT_INTERESTED_CONTENT_IDS, value)
         }
 
     /**
@@ -359,6 +333,29 @@
         scoringMap.putAll(newScoringMap)
     }
 
+    /**
+     * Reads the JSON stored under key and decodes it. The fallback is returned only when decoding
+     * fails; a missing entry and a stored JSON null both give null.
+     */
+    private inline fun <reified T : Any> readStored(key: String, fallback: T? = null): T? {
+        val json = storage.getString(key)
+        return json?.let {
+            try {
+                JsonProvider.onTvJson.decodeFromString<T?>(it)
+            } catch (ignore: Exception) {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Stores value under key as JSON, or an empty string when value is null.
+     */
+    private inline fun <reified T : Any> writeStored(key: String, value: T?) {
+        val json = value?.let { JsonProvider.onTvJson.encodeToString(it) } ?: ""
+        storage.set(key, json)
+    }
+
     private suspend fun postColdStartTags(tags: List<Tag>) {
         if (tags.isEmpty()) return
         // One COLDSTART fact per tag, with the tag id as model id and the tag itself as detail.
